After the system re-creates the withdrawal confirmation dialog, for example on rotation or when the process comes back, the name, account and amount are restored but the confirm and cancel buttons stop working. Tapping them does nothing and the dialog cannot be closed with its own buttons. This is a trap on a screen that confirms a money withdrawal. A restored dialog should reach a host screen that can handle the buttons. When no such handler exists, the buttons should at least close the dialog instead of silently ignoring the tap.

The dialog has two kinds of state. The three display strings, name, account and number, are written to the outgoing bundle in onSaveInstanceState. When onCreateDialog gets a non-null savedInstanceState it reads them back, so the labels survive recreation. The fourth piece of state is the public clickCallback field. It is set only through setClickCallback, and nothing puts it back after recreation. The system rebuilds the fragment through the no-argument constructor, so on the new instance clickCallback starts as null and stays null.

onClick reads the view id and, for btn_cancel or btn_confirm, forwards to clickCallback.cancel() or clickCallback.confirm() only when the callback is not null. Neither branch dismisses the dialog, and the existing comment says so: the callback decides what happens next. On a restored instance there is no callback to decide, so both buttons become no-ops. The only way out is touching outside the window, since setCanceledOnTouchOutside(true) and setCancelable(true) are set, or pressing back. A user who taps "confirm" on a withdrawal and sees nothing happen is left unsure whether the withdrawal went through.

Here is a concrete case. The activity calls getInstance("A", "acc", "100") and sets an anonymous callback, and the user rotates the device. The new fragment shows "姓名:A", "支付宝账号:acc" and "提现:100豆", because those values come back from the bundle. When the user taps btn_confirm, i equals R.id.btn_confirm, clickCallback is null, and nothing runs. Under the new code the same tap either reaches a host that implements OnClickCallback, or closes the dialog when there is none.

The callback cannot go into the bundle. It is an arbitrary object, in practice an anonymous class that holds the old activity. Keeping the fragment instance alive with setRetainInstance would carry that anonymous callback across rotation, but it would also keep a reference to the destroyed activity. The callback would then act on a dead screen, which is worse than doing nothing. The usual Android pattern fits better: when the fragment attaches, look for a parent fragment or host activity that implements the listener interface. That reference is always the live one, because onAttach runs again on every attach.

In onAttach, right after storing the context, the dialog checks whether clickCallback is still null. If getParentFragment() is an OnClickCallback, that becomes the callback. Otherwise, if the context itself is one, the context is used. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. getParentFragment is part of the support Fragment class this file already extends, and the fragment manager assigns the parent before it calls onAttach, so the value is there in time. The null check matters for the normal flow. In the existing caller, setClickCallback runs right after getInstance and before the dialog is shown and attached, so an explicitly set callback is never overwritten by a host that happens to implement the interface.

A callback taken from the host must not outlive the attachment. Otherwise the fragment would keep a reference to an activity that is being destroyed. I add a private boolean, callbackFromHost, that records where the current callback came from, and an onDetach override that clears clickCallback and the flag only when the flag is set. A callback installed through setClickCallback is left alone on detach, matching today's behaviour for that path. setClickCallback also resets the flag to false. That way a caller who installs a callback explicitly after a host fallback does not have it wiped on detach.

The other half of the fix is onClick when no callback exists at all. The existing caller uses an anonymous class, and its activity probably does not implement OnClickCallback, which would still have to be checked. So for that screen the fallback in onAttach probably finds nothing, and the restored dialog would keep its inert buttons. In that case onClick calls dismiss(). This is the only safe default. The dialog cannot confirm anything by itself, so both buttons close it, and the user returns to the withdrawal screen and can start again with a fresh dialog that has a working callback. When a callback is present, neither branch dismisses, exactly as now. The comment in onClick, which currently claims that neither branch dismisses, has to be reworded to cover the new no-callback case.

I considered dismissing the restored dialog up front, for example in onCreateDialog when savedInstanceState is non-null and no callback was found. That would hide a dialog the user was in the middle of reading, and the user might decide to cancel anyway. Letting the buttons close it keeps the screen the user saw and only changes what an otherwise dead tap does.

The comments that describe recreation also need updating. The class header says the three strings survive recreation but says nothing about the buttons. I extend it with a sentence on where the callback comes from after recreation and what happens without one. The javadoc on the no-argument constructor says the fields start null and are filled from the saved bundle. That stays true for the strings, but it should mention that the callback is picked up from the host in onAttach rather than from the bundle.

No public name changes. getInstance, the three-argument constructor, setClickCallback, the OnClickCallback interface and the public clickCallback field stay as they are, and the existing call of getInstance followed by setClickCallback with an anonymous callback compiles and behaves as today in the non-restored flow. The bundle keys "name", "account" and "number" are untouched, so saved state written by the current code still restores correctly. The label texts and the window setup are also unchanged.

There are a few edge cases. If a host implements the interface and the dialog is shown without setClickCallback, the host now receives the clicks from the first show, not only after recreation. That is the intended use of implementing the interface. If the parent fragment does not implement it but the activity does, the activity is used. If neither does and no callback was set, a tap dismisses. dismiss() runs from a click, while the fragment is resumed, so it does not run into a state-loss problem. onDestroy still dismisses and clears its own dialog reference, independent of onDetach.

A test should cover three cases. First, a dialog created through getInstance with an explicit callback: confirm and cancel reach that callback and the dialog stays shown. Second, a dialog restored under a host activity that implements OnClickCallback: a confirm tap reaches the host's confirm(), and after detach the fragment's clickCallback no longer references the host. Third, a restored dialog under a host that does not implement the interface: either button tap dismisses the dialog, and the labels still show the restored values, for example "提现:100豆" for number "100".

@@ -4,7 +4,9 @@
  * the factory or the three-argument constructor and are written to the outgoing bundle in
  * onSaveInstanceState. onCreateDialog reads them back when a saved bundle is present, so the
  * displayed values survive recreation. Each value is placed into its own label after a fixed
- * prefix.
+ * prefix. The click callback cannot be saved, so a re-created dialog takes it from a parent
+ * fragment or host activity that implements OnClickCallback; without one, both buttons simply
+ * dismiss the dialog instead of doing nothing.
  */
 package com.norteren.noobmoney.mvp.view.widget;
 
@@ -27,6 +29,8 @@
     private Context context;
     private Dialog dialog;// 自定义Dialog布局
     public OnClickCallback clickCallback;
+    // true when clickCallback was taken from the parent fragment or host activity in onAttach
+    private boolean callbackFromHost;
     private View view;
     private String name;
     private String account;
@@ -41,11 +45,34 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // A dialog re-created by the system has lost the callback set through setClickCallback,
+        // so it falls back to a parent fragment or host activity implementing the interface.
+        // An explicitly set callback is never replaced.
+        if (clickCallback == null) {
+            if (getParentFragment() instanceof OnClickCallback) {
+                clickCallback = (OnClickCallback) getParentFragment();
+                callbackFromHost = true;
+            } else if (context instanceof OnClickCallback) {
+                clickCallback = (OnClickCallback) context;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a callback taken from the host so the fragment does not keep it past detach.
+        if (callbackFromHost) {
+            clickCallback = null;
+            callbackFromHost = false;
+        }
     }
 
     /**
      * No-argument constructor, used when the system re-creates the fragment; the fields start null
-     * and are filled from the saved bundle.
+     * and are filled from the saved bundle. The callback is not in the bundle; it is picked up from
+     * the host in onAttach when the host implements OnClickCallback.
      */
     public ConfirmTixianDialog(){
     }
@@ -118,19 +145,26 @@
 
     public void setClickCallback(OnClickCallback clickCallback){
         this.clickCallback = clickCallback;
+        this.callbackFromHost = false;
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Neither branch dismisses the dialog; the callback decides what happens next.
+        // With a callback, neither branch dismisses the dialog; the callback decides what happens
+        // next. Without one (a re-created dialog whose host does not implement OnClickCallback),
+        // both buttons dismiss the dialog so the user is not left with buttons that do nothing.
         if (i == R.id.btn_cancel) {
             if (clickCallback != null) {
                 clickCallback.cancel();
+            } else {
+                dismiss();
             }
         } else if (i == R.id.btn_confirm) {
             if (clickCallback != null) {
                 clickCallback.confirm();
+            } else {
+                dismiss();
             }
         }
     }
